On devices where Android reports no incremental build string, UserTokenManager always receives "unknown" as the OS build, so an OS update is invisible in that value. It should receive a string that identifies the build there. Devices with a real incremental string must keep passing it unchanged.

UserTokenManagerImpl is constructed with Build.VERSION.INCREMENTAL as its OS build string, next to config.project.appGitVersion. The manager probably keeps both strings with the token and asks for a new token when either one differs. That only works if the OS string changes when the OS does. Android does not guarantee this: when the incremental property is missing, the field holds Build.UNKNOWN, the constant "unknown". On such a device the argument is the same before and after every OS update, and only the app version can still signal a change.

Build.FINGERPRINT is the natural substitute, because the platform defines it as the string that identifies a build, and it also includes the release and the build ID. I could pass it on every device, but then every installation would hand over a different string than it does today, which would probably trigger a token refresh everywhere for no benefit. So I use the fingerprint only when the incremental string equals Build.UNKNOWN. The choice belongs in this module, since this is where the platform value is picked, and UserTokenManagerImpl can keep treating it as an opaque string.

Take a device whose incremental string is "8471200": the manager gets "8471200" under the present code and still gets it afterwards. Now take a device that reports "unknown" and moves from release 13 to 14. Today the argument is "unknown" both times. With the fallback it is something like "vendor/phone/phone:13/AB1/unknown:user/release-keys" first, and a string with 14 and a new build ID after the update, so the two differ.

Affected devices will see their OS string change once, from "unknown" to the fingerprint, even without an OS update. That probably costs one extra token refresh, which is acceptable, and it still has to be checked that the manager puts no limit on the string's length. The header comment names the incremental string as the only source, so it has to mention the fallback too. A test should pin down both cases: a known incremental string passes through untouched, and Build.UNKNOWN yields Build.FINGERPRINT.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user and push-token objects. Two User bindings are told apart by the LsIdUser and
  * LsNpUser qualifiers. Both the LsNpUser binding and UserTokenManager read the DataStorage bound
- * under @PushStorage. The token manager also takes the OS incremental build string and the app git
- * version from Config, along with a token loader and the intercepting Subscriber.
+ * under @PushStorage. The token manager also takes a string for the OS build (the incremental build
+ * string, or the fingerprint when that is unknown) and the app git version from Config, along with
+ * a token loader and the intercepting Subscriber.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -80,10 +81,21 @@
         // UserTokenDataStorage wraps the same @PushStorage DataStorage that UserDataStorage uses.
         return UserTokenManagerImpl(
             UserTokenDataStorage(dataStorage),
-            Build.VERSION.INCREMENTAL,
+            osBuildVersion(),
             config.project.appGitVersion,
             tokenLoader,
             subscriber
         )
     }
+
+    /**
+     * Returns the string that identifies the OS build for the token manager. Android reports a
+     * missing incremental string as Build.UNKNOWN, which stays the same across OS updates, so the
+     * fingerprint is used instead. All other devices keep their incremental string, because a
+     * different value would look like an OS update.
+     */
+    private fun osBuildVersion(): String {
+        val incremental = Build.VERSION.INCREMENTAL
+        return if (incremental == Build.UNKNOWN) Build.FINGERPRINT else incremental
+    }
 }
